When a recharge page goes wrong, nothing in the log says why. A page can close with only the "页面已过期" toast, and nobody can tell whether the SDK context, the settings object or the fetched settings were missing. Page data can be skipped silently on create. Navigation calls vanish silently when the host is not a navigator. Missing views, and views looked up before the root view exists, leave no trace. Rejected pay clicks are not recorded either. I want each of these paths to leave a clear log entry naming the page and the cause. What users see and how the pages behave should stay exactly the same.

The base fragment decides several important things without recording any of them. `isSdkReady` folds four conditions into one boolean: the `SdkContext` instance, a second call to `SdkContext.getInstance()`, the `RechargeSettings` instance, and `hasSettings()`. Its javadoc even says it works "without logging". When it returns false, `onCreate` skips `initData`. Later, `finishIfInvalid` toasts "页面已过期" and finishes the activity. A developer looking at that toast cannot tell which of the conditions failed.

I want the reason, not only the verdict. So I split the test into a private method that returns null when everything is loaded, or a short description of the first missing piece. `isSdkReady` then becomes a check that this method returns null. I keep the evaluation order exactly as it is: both singletons are fetched first, then the context checks run, then the null check on the settings object, and `hasSettings()` is called only when that object exists. That way the boolean result, and any lazy side effects of the getters, stay the same. The javadoc that claimed "without logging" has to change, since callers will now log the reason.

I considered putting `Log` calls directly inside `isSdkReady`. I decided against it. The method runs from both `onCreate` and `finishIfInvalid`, and each caller knows better what the failure means for it. One caller skips `initData`. The other finishes the activity. Returning a reason string lets each caller write a message that says what is about to happen and why.

In `onCreate` I call the reason method once. If it returns null, `initData` runs as before. Otherwise I log a warning naming the page and the reason that `initData` was skipped. In `finishIfInvalid` the dangling `else if` with its oddly indented comment becomes a plain `else` block. Inside it, the reason is computed, a warning is logged, and then the same toast, `getActivity().finish()` and `shouldReturn = true` follow as today. The branch for an already finished activity also gets a debug line. Without it, `onActivityCreated` skipping `bindClicks` there would look the same as the expired case.

Here is a concrete case. Say the context exists and the settings object exists, but `hasSettings()` returns false. Today `onCreate` does nothing, `onActivityCreated` shows the toast, and the activity finishes, with nothing in the log. With the new lines, the log shows "initData skipped, recharge settings have not been fetched yet" from `onCreate`. It then shows "page expired, finishing activity: recharge settings have not been fetched yet" from `finishIfInvalid`. The toast and the finish are unchanged.

The second silent path is the fallback navigator. It reports page 0, forbids going back, and ignores every navigation call. `onAttach` replaces it only when the activity implements `PageNavigator`. If a page is hosted anywhere else, `navigateTo`, `pushFragment`, `pushResultFragment` and `setCurrentPage` do nothing, and the page simply never moves. `TypeFragment` reads `getPage()` into its `pageId`, so it would quietly get 0.

I log in two places for this. First, `onAttach` warns with the host's class name when the host is not a navigator. I guard that name against a null activity so the logging itself cannot throw. Second, each dropped call in the fallback logs the method name and the page it was asked for. `getCurrentPage` and `canGoBack` stay silent because they are plain queries that callers may make often. The fallback's doc comment is updated to say that dropped calls are logged.

The anonymous fallback calls a private helper on the enclosing fragment. Inside the anonymous class, an unqualified call resolves to the outer instance, so the helper's `getClass()` names the real subclass rather than the anonymous class. That is what I want in the message.

All messages share one tag and begin with the concrete fragment's simple name. Because several page fragments extend this base, the name is what tells them apart in the log.

`findView` is the next weak spot. It resolves the id by name on every call and dereferences `rootView`. A misspelled resource name most likely resolves to 0 through `ResourceHelper.getIdentifier`; that still needs checking, but it is the usual platform convention. In that case the lookup just returns null, and the caller treats it the same as a layout that lacks the view.

I keep the return value and the exception behaviour. The id is resolved first, which Java already did before invoking `findViewById` on the receiver, so the timing of the exception does not change. I log a warning when the id is 0 and an error when `rootView` is null. The method then still calls `rootView.findViewById`, so the same NullPointerException is thrown as before. Finally, I log at debug level when the view is not in the layout. That level fits because optional views such as `sdk_cancel` and `sdk_telephone` are legitimately absent from some pages.

`checkNotTooFrequent` rejects a click with only a toast. I add a debug line with the elapsed interval, computed before the toast. For example, take a second pay click 1200 ms after an accepted one. Since 1200 is not greater than 2500, the method returns false and `lastClickTime` stays put. Today that is all that happens. With the new line, the log also reads "pay click rejected, 1200ms since last accepted click". The first click, with `lastClickTime` at 0, and any click more than 2500 ms later are accepted without logging, exactly as now.

`callPhone` uses ACTION_CALL. The platform allows that only with the CALL_PHONE permission, so `startActivity` can fail with a security exception. I add a debug line just before the start so that such a failure has context. I deliberately do not log the number itself, because it is user-visible data that has no place in the log. I do not catch the exception, because that would change what callers experience.

The only new dependency is `android.util.Log`, from the platform library the file already builds on, so one import is needed. No public or protected signature changes. `getPage`, `findView`, `finishIfInvalid` and the resource helpers keep their contracts, so `HistoryRecordFragment`'s call to `finishIfInvalid()` and `TypeFragment`'s use of `super.bindClicks()` behave as before.

A test should pin down several things. It should check that `isSdkReady` still returns true only when all four conditions hold, and that each missing piece yields its own reason. It should confirm that `finishIfInvalid` still toasts, finishes and returns true in the expired case. It should check that a rejected click leaves `lastClickTime` unchanged. And it should confirm that `findView` on an unknown name still returns null.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,11 @@
         boolean canGoBack();
     }
 
+    private static final String TAG = "RechargeFragment";
+
     /**
      * Fallback used until onAttach finds a navigator host: it reports page 0, forbids going back
-     * and ignores every navigation call.
+     * and ignores every navigation call, logging a warning for each call it drops.
      */
     protected PageNavigator navigator = new PageNavigator() {
         @Override
@@ -71,18 +74,22 @@
 
         @Override
         public void setCurrentPage(int page) {
+            logDroppedNavigation("setCurrentPage", page);
         }
 
         @Override
         public void navigateTo(int page) {
+            logDroppedNavigation("navigateTo", page);
         }
 
         @Override
         public void pushFragment(BaseFragment frag, int page) {
+            logDroppedNavigation("pushFragment", page);
         }
 
         @Override
         public void pushResultFragment(BaseFragment newFragment, int newPage) {
+            logDroppedNavigation("pushResultFragment", newPage);
         }
 
         @Override
@@ -137,16 +144,46 @@
     }
 
     /**
-     * Same readiness test as the activity's isPayReady, but without logging.
+     * Same readiness test as the activity's isPayReady; callers use sdkNotReadyReason to log
+     * which part is missing.
      */
     private boolean isSdkReady() {
+        return sdkNotReadyReason() == null;
+    }
+
+    /**
+     * Returns null when the SDK context and settings are loaded, otherwise a short description of
+     * the first missing piece.
+     */
+    private String sdkNotReadyReason() {
         final SdkContext impl = SdkContext.getInstance();
         final RechargeSettings payOptSp = RechargeSettings.getInstance();
+        if (impl == null || SdkContext.getInstance() == null) {
+            return "SdkContext is not initialized";
+        }
+        if (payOptSp == null) {
+            return "RechargeSettings is not initialized";
+        }
         // Fail when config has not yet been fetched
-        return impl != null
-                && SdkContext.getInstance() != null
-                && payOptSp != null
-                && payOptSp.hasSettings();
+        if (!payOptSp.hasSettings()) {
+            return "recharge settings have not been fetched yet";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the concrete page, used as a prefix in log messages.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Warns that a navigation call was ignored because the host is not a PageNavigator.
+     */
+    private void logDroppedNavigation(String call, int page) {
+        Log.w(TAG, logName() + ": " + call + "(" + page
+                + ") ignored, host activity is not a PageNavigator");
     }
 
     /**
@@ -158,6 +195,8 @@
         // allows only with the CALL_PHONE permission.
         Intent it = new Intent(Intent.ACTION_CALL, uri);
         it.setData(uri);
+        // The number itself is not logged.
+        Log.d(TAG, logName() + ": starting ACTION_CALL, requires CALL_PHONE permission");
         startActivity(it);
     }
 
@@ -171,8 +210,11 @@
         super.onCreate(savedInstanceState);
         // initData is skipped when not ready; onActivityCreated then finishes the activity before
         // any view binding.
-        if (isSdkReady()) {
+        String reason = sdkNotReadyReason();
+        if (reason == null) {
             initData();
+        } else {
+            Log.w(TAG, logName() + ": initData skipped, " + reason);
         }
     }
 
@@ -180,8 +222,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that is not a PageNavigator keeps the no-op navigator, so getPage returns 0.
-        if (activity instanceof PageNavigator)
+        if (activity instanceof PageNavigator) {
             navigator = (PageNavigator) activity;
+        } else {
+            Log.w(TAG, logName() + ": host "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a PageNavigator, navigation calls will be ignored");
+        }
     }
 
     /**
@@ -202,14 +249,19 @@
     protected boolean finishIfInvalid() {
         boolean shouldReturn = false;
         // Return when the activity is already finished
-        if (ActivityStateChecker.isActivityFinished(getActivity()))
+        if (ActivityStateChecker.isActivityFinished(getActivity())) {
+            Log.d(TAG, logName() + ": activity already finished, skip page setup");
             shouldReturn = true;
+        } else {
             // Check SDK state
-        else if (!isSdkReady()) {
-            ToastUtils.showToast(getActivity(), "页面已过期");
-            // Activity finished, return true
-            getActivity().finish();
-            shouldReturn = true;
+            String reason = sdkNotReadyReason();
+            if (reason != null) {
+                Log.w(TAG, logName() + ": page expired, finishing activity: " + reason);
+                ToastUtils.showToast(getActivity(), "页面已过期");
+                // Activity finished, return true
+                getActivity().finish();
+                shouldReturn = true;
+            }
         }
 
         return shouldReturn;
@@ -334,6 +386,8 @@
             return true;
         }
 
+        Log.d(TAG, logName() + ": pay click rejected, " + (now - lastClickTime)
+                + "ms since last accepted click");
         Toast.makeText(getActivity(), getStringRes("m4399_rec_too_frequent_pay"),
                 Toast.LENGTH_LONG).show();
 
@@ -342,7 +396,19 @@
 
     protected View findView(String resName) {
         // Resolves the id by name on each call and returns null when the layout lacks that view.
-        return rootView.findViewById(getViewId(resName));
+        int id = getViewId(resName);
+        if (id == 0) {
+            Log.w(TAG, logName() + ": no view id resource named " + resName);
+        }
+        if (rootView == null) {
+            // Still dereferenced below, so the caller sees the same exception as before.
+            Log.e(TAG, logName() + ": findView(" + resName + ") called before rootView was set");
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.d(TAG, logName() + ": view " + resName + " not found in layout");
+        }
+        return view;
     }
 
     /**
